The layout check in the resources test only works when the test runs from the app module directory. It reads the layout folder through a relative path. Run from the project root, as some IDE configurations do, the folder is not found. The test then fails on a bare assertion with no message, which looks like a broken app rather than a wrong working directory.

The test should find the app's layout folder from either place. It should also allow the folder to be given directly through the system property `resourcesTest.layoutDir`. When no folder can be found, the failure should say where it looked.

Today `everyLayoutInflatesWithTheAppTheme` builds its file list from `new File("src/main/res/layout").listFiles()`. A relative `File` resolves against the JVM's working directory. So the test depends on where the runner was started. The file's own header says as much: it works only when the working directory is the module directory. Gradle's test task normally starts there, so command-line runs pass. A run started from the project root resolves the path to a folder that does not exist. `listFiles` then returns null, and `assertTrue(files != null && files.length >= 16)` fails. That assertion carries no message, so the report gives no hint that the cause is the working directory and not a missing or broken layout.

Take a project at `/proj` with the module in `/proj/app` as an example. Started from `/proj/app`, the present code lists `/proj/app/src/main/res/layout` and runs. Started from `/proj`, it looks for `/proj/src/main/res/layout`, finds nothing and stops at the message-less assertion. I want the second case to find `/proj/app/src/main/res/layout` and go on exactly as the first does.

The fix is a small lookup helper that the test calls instead of building the `File` inline. It tries three sources in order. First comes an explicit system property, `resourcesTest.layoutDir`, for any layout the search cannot guess. Second is the existing relative path under the working directory, so that Gradle runs behave exactly as before. Third is the same relative path under each direct subdirectory of the working directory, which covers the project-root case. The relative path and the property name become constants, so the helper, the call site and the failure message share one spelling.

For the working-directory case I accept the folder whenever it is a directory, as the present code effectively does, with no further test. The subdirectory search needs a stricter test. A project root can hold several modules, and more than one of them could have a `src/main/res/layout`. The test itself already treats `widget_currency` as one of this app's layouts: it names it and builds it through `RemoteViews`. So a candidate counts as the app's folder only if it holds `widget_currency.xml`. If two subdirectories both qualify, the helper fails with a message naming both folders rather than picking one silently. Silently testing the wrong module's layouts would be worse than failing.

A configured property that names no directory also fails loudly, with the absolute path in the message. If it fell back to the search instead, a typo in the property would go unnoticed, and the test could quietly check a different folder from the one the user asked for. An empty property value counts as unset, so a build script that always passes the property, sometimes empty, still gets the search.

I considered walking up from the working directory through parent folders. That does not fit this layout: the module sits below the root, not above it. Walking arbitrarily deep into the tree would also be slow and could run into build outputs or copied resources under `build`. One level of subdirectories covers the usual single-app project. The property covers anything deeper.

At the call site, a null result from the helper now fails an `assertNotNull` whose message names the relative path and the absolute working directory. The later `assertTrue` on `files` stays as strict as before, still requiring a non-null array and at least 16 entries. It now carries the folder's path as its message. I have to adjust the comment above it: `listFiles` can now return null only for a folder that exists but cannot be read, because the missing-folder case is caught one line earlier. The inflation loop itself does not change. Every file in the chosen folder is still resolved through `getIdentifier`, still inflated, and `widget_currency` still goes through `RemoteViews`.

The class header has to stop claiming that the test works only from the module directory. It should describe the new lookup instead. The method's javadoc currently says "Every layout of src/main/res/layout". That stays true in spirit but should name where the folder comes from now. Nothing else in the file mentions the path.

On the example inputs, starting from `/proj/app` the helper sees no property. It finds `src/main/res/layout` as a directory and returns it, so the test runs on exactly the same files as today. Starting from `/proj`, the relative path is not a directory, so it lists `/proj`'s children. It finds `/proj/app/src/main/res/layout/widget_currency.xml` and returns that folder, and the rest runs unchanged. Starting from `/proj` with `-DresourcesTest.layoutDir=/elsewhere/layout`, the property wins. If that folder does not exist, the test fails with "resourcesTest.layoutDir names no folder: /elsewhere/layout".

Edge cases: `new File(".").getAbsoluteFile().listFiles()` can return null on an unreadable directory, and the helper treats that as "nothing found", which leads to the clear `assertNotNull` failure. Plain files among the children are skipped by requiring `isDirectory`. The helper uses only `java.io.File` and `System.getProperty`, both standard, and the JUnit assertions already imported. No new import is needed.

The checks this test pins down stay the same once a folder is found: every layout name resolves to an id, every layout inflates under `AppTheme`, and the widget builds through `RemoteViews`. What the change adds is that the test can be run from the project root, and that a wrong working directory gives a message stating where it looked. The numeric id test does not read files and needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's resources against its code: the numeric ids held in CurrencyNames,
  * CurrencyIcons and CurrencyCode must resolve to resources of the matching type and name, and
- * every layout file must inflate under AppTheme. The layout test reads the layout folder from disk
- * through a relative path, so it works only when the working directory is the module directory.
+ * every layout file must inflate under AppTheme. The layout test reads the layout folder from disk.
+ * It takes the folder named by the system property resourcesTest.layoutDir when that is set, and
+ * otherwise looks for src/main/res/layout under the working directory and then under each direct
+ * subdirectory of it, so it runs both from the module directory and from the project root.
  */
 package tz.cc.activity;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** The layout folder relative to the app module directory. */
+    private static final String LAYOUT_PATH = "src/main/res/layout";
+
+    /** The system property that, when set, names the layout folder directly. */
+    private static final String LAYOUT_DIR_PROPERTY = "resourcesTest.layoutDir";
 
     /**
      * The ids the code holds as numbers (pinned in public.xml) name the resources they stand for:
@@ -73,7 +81,10 @@
         assertNotNull(res.getStringArray(CurrencyCode.EUR));
     }
 
-    /** Every layout of src/main/res/layout inflates with the app theme; the widget's through RemoteViews. */
+    /**
+     * Every layout of the app's layout folder (see findLayoutFolder) inflates with the app theme;
+     * the widget's through RemoteViews.
+     */
     @Test
     public void everyLayoutInflatesWithTheAppTheme() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -82,11 +93,13 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        File[] files = new File("src/main/res/layout").listFiles();
-        // listFiles returns null when the folder is missing, and the assertion then fails before
-        // the loop is reached; requiring at least 16 files guards against reading a nearly empty
-        // folder.
-        assertTrue(files != null && files.length >= 16);
+        File folder = findLayoutFolder();
+        assertNotNull("no " + LAYOUT_PATH + " below " + new File(".").getAbsolutePath(), folder);
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read, and the assertion then fails
+        // before the loop is reached; requiring at least 16 files guards against reading a nearly
+        // empty folder.
+        assertTrue(folder.getPath(), files != null && files.length >= 16);
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             // The layout name is the file name without .xml, and getIdentifier returns 0 when no
@@ -108,4 +121,43 @@
             assertNotNull(name, view);
         }
     }
+
+    /**
+     * Finds the app's layout folder. The folder named by LAYOUT_DIR_PROPERTY wins when that
+     * property is set and not empty. Otherwise LAYOUT_PATH under the working directory is taken
+     * when it is a directory, which is the case under Gradle, and then LAYOUT_PATH under each
+     * direct subdirectory of the working directory, which covers a run from the project root;
+     * there only a folder holding widget_currency.xml counts as the app's. Returns null when no
+     * folder is found.
+     */
+    private static File findLayoutFolder() {
+        String configured = System.getProperty(LAYOUT_DIR_PROPERTY);
+        if (configured != null && configured.length() > 0) {
+            File folder = new File(configured);
+            // A configured folder that does not exist is reported rather than silently replaced
+            // by a search result.
+            assertTrue(LAYOUT_DIR_PROPERTY + " names no folder: " + folder.getAbsolutePath(),
+                    folder.isDirectory());
+            return folder;
+        }
+        File here = new File(LAYOUT_PATH);
+        if (here.isDirectory()) {
+            return here;
+        }
+        File[] modules = new File(".").getAbsoluteFile().listFiles();
+        File found = null;
+        if (modules != null) {
+            for (File module : modules) {
+                File candidate = new File(module, LAYOUT_PATH);
+                if (module.isDirectory() && new File(candidate, "widget_currency.xml").isFile()) {
+                    // Two modules that both hold the widget layout leave no way to tell which one
+                    // is the app, so the search refuses to guess.
+                    assertTrue("more than one layout folder: " + found + " and " + candidate,
+                            found == null);
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
 }
